When a chat message fails to send, the remaining attempts follow immediately one after another. A brief socket drop or a struggling server can therefore use up every retry almost at once, and the message is marked as failed although a moment's patience might have delivered it. Please space the attempts out, waiting longer after each failure up to a sensible ceiling, and vary the waits slightly so that many clients do not retry in step. The first attempt, a successful send and the final failure must not be held up by an extra wait. It is acceptable that a failure is then reported somewhat later.

The send loop counts failures and stops once `failures` reaches `viewModel.maxFailures`. After each attempt there is only the check `if (failures >= viewModel.maxFailures) return`, and if it does not return, the `while (true)` loop goes straight round to the next attempt. Nothing in that path waits, so the only time between two attempts is whatever the socket call itself takes to fail.

That defeats much of the purpose of retrying. If the socket is down, an attempt probably fails quickly, and all permitted attempts then fall within the same short outage. The retry count looks like a safety margin, but it mostly protects against faults that disappear immediately. A phone changing networks or a server restarting usually needs longer than that.

Take the case that the loop's comment already uses, with `maxFailures` equal to 3. Today the first failure sets `failures` to 1 and the second attempt starts with no pause. The second failure sets it to 2, and again the third attempt starts with no pause. With the new lines the first failure is followed by a pause of 500 to 625 ms and the second by one of 1000 to 1250 ms. The third attempt therefore starts after 1500 to 1875 ms of added waiting, on top of the time taken by the calls themselves.

I place the pause directly after the existing check at the bottom of the loop. At that point a success has already left, because it sets `failures` to `maxFailures`, and so has the last failure. One `delay` there covers every kind of failed attempt that leads to another send, without repeating the pause wherever failures are counted. The first attempt is also untouched, since the pause comes only after an attempt. If `maxFailures` is 1, no pause ever happens.

For the length I use a base that starts at 500 ms, doubles with each further failure and is capped at 4000 ms. A fixed pause would be simpler, but it is either too short for a real outage or needlessly slow for a tiny one. Doubling makes the first retry prompt and the later ones patient. Applying the cap inside the doubling step also means that the value cannot overflow, however large `failures` becomes. I do not know here what value the view model gives `maxFailures`, so I want the calculation to be safe for any count.

On top of the base I add a random extra of up to a quarter of it. If a server fails, many clients lose their sends at about the same moment, and identical pauses would bring them all back together. `Random.nextLong` excludes its upper bound, so I pass `base / RETRY_JITTER_DIVISOR + 1` to make the full quarter reachable. The cap applies to the base, not to the sum, so the longest single pause is 5000 ms. The comments should say so, because otherwise 4000 ms would look like a hard limit.

I considered making the delays constructor parameters, but I keep them as private constants in a companion object. The constructor already takes several arguments and, as the file header suggests, callbacks too. A parameter added after a final callback could break a call that passes this callback as a trailing lambda, and one inserted earlier would shift positional arguments. No caller has an evident need to tune the waits, so that risk buys nothing. Constants can still become parameters later if a real need appears.

There are visible consequences. When all attempts fail, the handler is launched later than today, so a caller waits longer for the error; in the example that is the added 1500 to 1875 ms. The confirmed callback also comes later when a retry succeeds. The user should not be left staring at nothing meanwhile, because the header says that the pending local copy goes to `callbackSuccess` before the request is sent. Another message sent during a pause may overtake the waiting one. Immediate retries can already allow that, but the pauses make it more likely.

Since `delay` suspends, it does not block a thread, and it respects cancellation. If the calling coroutine is cancelled during a pause, the loop ends there and no further attempt is made. The call probably runs in a scope that belongs to the view model, in which case an error callback would have little left to serve, but that still has to be checked. Attempts keep using the same request and therefore the same nonce, so the server can presumably recognise a repeat just as it does now.

A test should run under virtual time, so that it finishes quickly. With `maxFailures` at 3 and a repository that always fails, it should see three sends, a gap of 500 to 625 ms and then one of 1000 to 1250 ms, and no wait after the third failure. A first attempt that succeeds should finish with no virtual time spent in the loop. With a larger limit, the gaps from the fourth failure onwards should stay between 4000 and 5000 ms. The assertions should use these ranges and not exact values, because of the random part.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message for ChatViewModel. When the open group is already stored, it writes a
  * pending local copy, hands that copy to callbackSuccess at once, then sends a
- * CreateMessageRequest over the socket with bounded retries. When the group is not stored, it
+ * CreateMessageRequest over the socket with bounded retries, pausing longer after each failed
+ * attempt that still leaves a retry. When the group is not stored, it
  * creates and saves the group first, then starts over through viewModel.createMessage. A nonce
  * derived from the send time keys the local row and is also sent with the request, so
  * insertMessageAfterCreate and the failure handlers can find that row again. Callbacks are
@@ -21,6 +22,8 @@
 import com.pribelia.lite.repository.secretChat.ChatSecretUtils
 import com.pribelia.lite.socket.request.CreateMessageRequest
 import com.pribelia.lite.util.TimerSupport
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -138,11 +141,13 @@
         nanoId: String
     ) {
         // Each send keeps its own retry count. The loop ends only once failures reaches
-        // maxFailures; success sets failures to that value to break out.
+        // maxFailures; success sets failures to that value to break out. Between two attempts the
+        // loop pauses for retryDelayMillis, so a short outage does not use up every retry at once.
         var failures = 0
         while (true) {
             // Example with maxFailures 3: two failures followed by a success give one confirmed
-            // callback, while three failures launch a handler once and then return.
+            // callback, while three failures launch a handler once and then return. Both cases
+            // pause twice, after the first and after the second failure.
             if (failures >= viewModel.maxFailures) {
                 return
             }
@@ -198,9 +203,26 @@
             }
 
             // This check after each attempt lets a success or the last failure leave without
-            // sending again.
+            // pausing or sending again.
             if (failures >= viewModel.maxFailures) return
-        }
+
+            // Only a failed attempt with retries left gets here.
+            delay(retryDelayMillis(failures))
+        }
+    }
+
+    // Gives the pause before the next attempt, where failures counts the failed attempts so far.
+    // The base doubles with each failure until it reaches MAX_RETRY_DELAY_MILLIS: 500, 1000, 2000,
+    // then 4000 ms. A random extra of up to a quarter of the base keeps clients that failed
+    // together from retrying together, so the longest pause is 5000 ms.
+    private fun retryDelayMillis(failures: Int): Long {
+        var base = FIRST_RETRY_DELAY_MILLIS
+        repeat(failures - 1) {
+            // Capping at every step also keeps the doubling from overflowing.
+            base = (base * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The upper bound of nextLong is exclusive, hence the + 1.
+        return base + Random.nextLong(base / RETRY_JITTER_DIVISOR + 1)
     }
 
     private suspend fun createGroupFlow() {
@@ -251,4 +273,15 @@
             }
         }
     }
+
+    private companion object {
+        // Base pause after the first failed attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Ceiling for the base pause; the random extra is added on top of it.
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
+        // The random extra is at most the base pause divided by this.
+        const val RETRY_JITTER_DIVISOR = 4
+    }
 }
